The dialog helper repeats the same setup in several places. The custom-view, item and single-choice dialogs each create their own AlertDialog.Builder on the context instead of sharing the message dialogs' starting point. The Yes/No and OK/Cancel button pairs are also written out again in each dialog that uses them. A change to how dialogs are created, or to which platform string a button uses, currently has to be made in several places, and any one of them can be missed. Every dialog should start from one shared point, and each button pair should be defined once. What each dialog shows and does must stay exactly the same.

Today the class has one private starting point, builder(title, message). It creates an AlertDialog.Builder on mContext and sets the title and the message. The message dialogs use it. Three dialogs do not, because they have no message: showCustViewDialog, showItemsDialog and showSingleChoiceItemsDialog. Each of them writes new AlertDialog.Builder(this.mContext) itself. The custom-view and single-choice ones then call setTitle(title) again by hand. The header comment even explains this split, so the duplication is on purpose, but it is still duplication. If dialog creation ever needs to change, for example to wrap the context in a theme, there are four places to touch instead of one.

The buttons repeat in the same way. The Yes/No pair is spelled out with android.R.string.yes and android.R.string.no in createYesNoDialog and again in showCustViewDialog. The OK/Cancel pair, android.R.string.ok and android.R.string.cancel, is spelled out in show3gDialog and again in the four-argument showOkCancelDialog. These are the same pairs with the same positive-then-negative order. Only the listeners and what surrounds them differ.

I want the builder chain to start from a single no-argument builder(). On top of it I will add a builder(title) that only sets the title. The existing builder(title, message) then becomes builder(title) plus setMessage. showItemsDialog uses the bare builder(). It must not use builder(title), because today it sets no title at all and I do not want it to suddenly call setTitle. The custom-view and single-choice dialogs use builder(title), which does exactly what their own chains did: build on mContext, then setTitle(title). Calling setTitle with whatever title the caller passes, null included, is unchanged, because they called it before too.

For the buttons I will add two small helpers, yesNoButtons and okCancelButtons. Each takes a builder and the two listeners, sets the positive and negative buttons in the same order as today, and returns the builder so the caller can keep chaining. createYesNoDialog and showCustViewDialog go through yesNoButtons. show3gDialog and the four-argument showOkCancelDialog go through okCancelButtons. show3gDialog still adds setCancelable(false) after the buttons, so back still does nothing there. createYesNoDialog still ends in create() and returns the dialog unshown.

I considered one general helper that takes both string ids. It would also cover showYesDialog, showOkDialog and showCustYesCancelDialog, but those have one button or a caller-given positive text with a fixed null negative listener. A general helper would only move the argument list around and hide nothing. Named pair helpers say what the dialog is. They also leave the one-button and custom-text dialogs readable as they are. I also considered passing a null message through builder(title, message) for the view and list dialogs. I reject that, because it would add a setMessage(null) call that does not exist today. Staying exact is cheaper than arguing that it is harmless.

Nothing public changes. Every public signature stays as it is, including both overloads of showOkCancelDialog, showYesNoDialog and showSingleChoiceItemsDialog. Callers across the app use createYesNoDialog, showCustViewDialog, show3gDialog, showOkCancelDialog, showSingleChoiceItemsDialog and the others with plain strings, views, resource ids and listeners. All of them keep compiling and get the same dialogs. The new methods are private. No new import is needed, since only AlertDialog.Builder and DialogInterface are involved, and both are already imported.

Take an example. showCustViewDialog("T", view, yes, null) currently builds on mContext with title "T" and the view, a Yes button calling yes, and a No button that only closes. With the shared helpers it becomes builder("T").setView(view) passed to yesNoButtons with yes and null. That is the same builder on mContext, title "T", the same view, positive android.R.string.yes with yes and negative android.R.string.no with null, and then show(). Likewise, showItemsDialog(new String[] {"A", "B"}, listener) gives a titleless, buttonless list of "A" and "B" before and after. The only difference is that the builder now comes from builder() rather than an inline constructor.

The edge cases are about order and what is not set. The single-choice dialog keeps its anonymous listener that dismisses and then forwards to choose when choose is not null. Its Cancel button keeps the caller's cancel listener. Only the first line of its chain changes. show3gDialog must keep setCancelable(false), and createYesNoDialog must keep returning an unshown Dialog, because one caller keeps that reference and shows it itself. Since every builder call returns the same builder, chaining through the helpers cannot change which values end up set.

The header comment describes the old split and becomes false, so I will rewrite that sentence. It should say that all dialogs start from the builder() overloads, which ones set title and message, title only, or nothing, and that each button pair is set in one place. The sentence about button texts coming from android.R.string, except the positive text of showCustYesCancelDialog, stays true. The comment inside builder(title, message) about never being shown by itself also still holds.

A test, probably Robolectric-based, should pin down the behaviour that this refactor must not move. For each public method it should check the title, the message when present, the text of each button and which listener it calls, and cancelability for show3gDialog. It should also check that showItemsDialog has no title and that createYesNoDialog's dialog is not showing when it is returned.

@@ -1,9 +1,10 @@
 /*
  * A thin factory over AlertDialog.Builder and ProgressDialog, bound to one context. Most methods
  * build and show a dialog at once. createProgressDialog and createYesNoDialog instead return it
- * unshown, for the caller to show, keep or dismiss. The message dialogs share builder() for title
- * and message; the custom-view, item and single-choice dialogs start their own builder because
- * they have no message. Button texts come from the platform's android.R.string resources, except
+ * unshown, for the caller to show, keep or dismiss. Every dialog starts from one of the builder()
+ * overloads: the message dialogs set title and message, the custom-view and single-choice dialogs
+ * only a title, and the item dialog neither. The Yes/No and OK/Cancel button pairs are each set in
+ * one place. Button texts come from the platform's android.R.string resources, except
  * the caller-given positive text of showCustYesCancelDialog.
  */
 package com.ixtetor.wifi.android.utils;
@@ -32,10 +33,30 @@
         this.mContext = context;
     }
 
+    private AlertDialog.Builder builder() {
+        // Every dialog starts here, so all of them are built on mContext the same way.
+        return new AlertDialog.Builder(this.mContext);
+    }
+
+    private AlertDialog.Builder builder(String title) {
+        // For dialogs whose body is a view or a list rather than a message.
+        return this.builder().setTitle(title);
+    }
+
     private AlertDialog.Builder builder(String title, String message) {
         // Sets only title and message; each caller adds its own buttons, so the builder is never
         // shown by itself.
-        return new AlertDialog.Builder(this.mContext).setTitle(title).setMessage(message);
+        return this.builder(title).setMessage(message);
+    }
+
+    private AlertDialog.Builder yesNoButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener no) {
+        return builder.setPositiveButton(android.R.string.yes, yes).setNegativeButton(android.R.string.no, no);
+    }
+
+    private AlertDialog.Builder okCancelButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener ok,
+            DialogInterface.OnClickListener cancel) {
+        return builder.setPositiveButton(android.R.string.ok, ok).setNegativeButton(android.R.string.cancel, cancel);
     }
 
     public ProgressDialog createProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
@@ -53,8 +74,7 @@
             DialogInterface.OnClickListener no) {
         // Returned unshown, so the caller decides when to show it; showYesNoDialog is the shown
         // variant.
-        return this.builder(title, message).setPositiveButton(android.R.string.yes, yes)
-                .setNegativeButton(android.R.string.no, no).create();
+        return this.yesNoButtons(this.builder(title, message), yes, no).create();
     }
 
     /**
@@ -65,16 +85,14 @@
         // setCancelable(false) makes the back key do nothing, so the user has to press OK or
         // Cancel, and one of the two listeners runs (or the dialog just closes when that listener
         // is null).
-        this.builder(title, message).setPositiveButton(android.R.string.ok, yes)
-                .setNegativeButton(android.R.string.cancel, no).setCancelable(false).show();
+        this.okCancelButtons(this.builder(title, message), yes, no).setCancelable(false).show();
     }
 
     public void showCustViewDialog(String title, View view, DialogInterface.OnClickListener yes,
             DialogInterface.OnClickListener no) {
         // Has no message, since the view takes its place. The listeners receive only the dialog,
         // so the caller keeps its own reference to the view to read what was entered.
-        new AlertDialog.Builder(this.mContext).setTitle(title).setView(view)
-                .setPositiveButton(android.R.string.yes, yes).setNegativeButton(android.R.string.no, no).show();
+        this.yesNoButtons(this.builder(title).setView(view), yes, no).show();
     }
 
     public void showCustYesCancelDialog(String title, String message, String yesText,
@@ -91,7 +109,7 @@
     public void showItemsDialog(String[] items, DialogInterface.OnClickListener listener) {
         // No title and no buttons: tapping an item calls the listener and closes the dialog, while
         // back closes it with no call.
-        new AlertDialog.Builder(this.mContext).setItems(items, listener).show();
+        this.builder().setItems(items, listener).show();
     }
 
     public void showOkCancelDialog(String title, String message, DialogInterface.OnClickListener ok) {
@@ -101,8 +119,7 @@
 
     public void showOkCancelDialog(String title, String message, DialogInterface.OnClickListener ok,
             DialogInterface.OnClickListener cancel) {
-        this.builder(title, message).setPositiveButton(android.R.string.ok, ok)
-                .setNegativeButton(android.R.string.cancel, cancel).show();
+        this.okCancelButtons(this.builder(title, message), ok, cancel).show();
     }
 
     public void showOkDialog(String title, String message, DialogInterface.OnClickListener ok) {
@@ -139,7 +156,7 @@
      */
     public void showSingleChoiceItemsDialog(String title, String[] items, int checkedItem,
             final DialogInterface.OnClickListener choose, DialogInterface.OnClickListener cancel) {
-        new AlertDialog.Builder(this.mContext).setTitle(title)
+        this.builder(title)
                 .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
